After a confirmed RCC import the status message always reads "Import RCC done", even when the user cancelled, the import failed or some files had errors. It should say how the import really ended, a failure counting over a cancellation, and how many of the selected files had errors; a clean import keeps today's text. A serious error such as running out of memory must close the progress dialog and be reported like any other failure. The per-file details should never read "null" or blank where the cause has no message, and a finished import should leave no idle thread behind.

The last thing a confirmed import does is schedule a data model reload whose callback sets the status message to the literal "Import RCC done". Nothing that happened earlier feeds into that text. The comment just above says the reload is scheduled after cancelled or failed imports too, so a user who aborts, dismisses the warning and then looks at the status message is told that the import is done.

The information needed to do better is already at hand. The method asks the monitor whether it was cancelled, looks for an exception left by the worker, and builds `failedFiles` from the previews that have an import error. Each of these drives its own dialog and is then forgotten. I want to keep those facts until the end and compose the message from them.

There is a second gap in how a failure is noticed. The worker catches `Exception` only, and it hides the progress dialog in two places: after a successful import and inside that catch. An `OutOfMemoryError` or a `NoClassDefFoundError` passes both. The dialog then stays up with nobody left to close it, and the calling thread is presumably still waiting in `DialogUtil.showProgress`. If the user does get out of it, the holder is empty and the import looks successful.

Moving the hide call into a `finally` solves the first half, but on its own it would make things quietly worse: the dialog would close after an error and the status would read as a clean run. So the error also has to be recorded. I catch `Error` separately, log it, and store it wrapped in an `ExecutionException`. The wrapper is there because `showError` is handed an `Exception` today, and I would rather not assume that it accepts any `Throwable`. Ordinary exceptions are stored unwrapped, so the error dialog receives the same object as now.

The holder itself can be simpler. It is a list, yet the worker runs one task with one catch, so it never holds more than one entry, and the comment about showing only the first is misleading. An `AtomicReference` states the single value plainly and makes the handover between the two threads safe without leaning on whatever synchronisation the dialog happens to do. The worker sets it before the `finally` hides the dialog, so the failure is in place when the progress call returns because of that.

For the wording I choose three endings: "Import RCC failed", "Import RCC cancelled" and "Import RCC done". If any file has an error, a count follows. With five files selected and two bad ones, the present code says "Import RCC done"; the new code says "Import RCC done, 2 of 5 files had errors". With no cancellation, no failure and no file errors the text is exactly "Import RCC done", as before.

I deliberately count files with errors and not files imported. After a cancellation or a failure, some files may never have been attempted, and subtracting the bad ones from the selection would credit those as imported. "1 of 5 files had errors" is true however the run ended, so the same suffix can serve all three endings. A cancelled run with one bad file reads "Import RCC cancelled, 1 of 5 files had errors".

Cancellation and failure can both be true, and the present code then shows both dialogs, the warning first. I leave that alone. The status has room for one ending, and I let the failure win: the user already knows about pressing cancel, while an unexpected failure is the thing to look into. It also agrees with the error dialog, which is the later of the two.

The per-file details have a related flaw. The loop walks to the root cause and appends its `getMessage()`, which is null for many exceptions. Take a file `A.RCC` whose import error says "Cannot read header" and is caused by an `IllegalStateException` without a message. Today the entry is "A.RCC: null", although a useful sentence was one step up the chain.

I therefore walk the whole chain and keep the deepest message that is not blank, falling back to the class name of the root cause if there is none. The example becomes "A.RCC: Cannot read header". A lone `IllegalStateException` with no message becomes "A.RCC: java.lang.IllegalStateException". When the root cause does carry text, say "Unexpected end of file", the deepest message is that text and the entry is what it is today. Showing the class name alone would have been shorter to write, but it would throw away the better explanation in the first case.

The executor is worth settling at the same time, since it belongs to how a run ends. `newSingleThreadExecutor()` is called for each import and the reference is dropped at once, so its worker thread sits idle after the task, at least until the executor is collected. Calling `shutdown()` straight after the submission still lets the accepted task run and does not interrupt it, which matters because the polling loop only prints an interrupt and carries on. `shutdownNow()` would be wrong here for that reason.

I considered waiting on the task's result instead of relying on the progress dialog, which would also deliver any throwable. But this action runs on the calling thread, most likely the event dispatch thread, and blocking it while the worker touches the dialog invites a deadlock. One thing still has to be checked: if cancelling closes the dialog before the import service has stopped, errors recorded after the previews are examined will be missing from the count. The present details dialog has the same limit. I keep the gathering where it is, after the warning and error dialogs, so that it does not get any earlier.

The message is composed before the reload is scheduled, so the callback only hands over finished text. The cancellation flag and the failure are each read once and used for both the dialog and the message, which means the two cannot disagree. The cache clearing, the reload and its timing stay as they are for every confirmed import, and `ACTION_ID` and `DIALOG_SIZE`, which the application start test and the QC rerun action use, are not involved.

The wording and the cause description become static methods without any Swing in their bodies, so tests can pin them down directly. For the status I would test the clean text character for character, each other ending with and without a count, and the case where failure and cancellation coincide. For the description I would test a root cause with a message, one with a null message beneath a wrapper that has one, a blank message, and a chain with no message at all. The `Error` path needs an import service that throws one, and should check that the dialog closes and the failure is reported.

@@ -2,9 +2,9 @@
  * Imports RCC files chosen in a dialog that opens in the last-used folder. On confirmation the
  * folder is remembered, and a single background thread waits for the progress monitor, then runs
  * the import service with the dialog's QC parameters. Meanwhile this thread shows the progress
- * dialog, then reports cancellation, the first unexpected exception and any per-file import
- * errors. It finishes by clearing codeset caches and scheduling a data model reload that posts a
- * status message.
+ * dialog, then reports cancellation, an unexpected failure and any per-file import errors. It
+ * finishes by clearing codeset caches and scheduling a data model reload that posts a status
+ * message saying how the import ended.
  */
 package com.lorrivik.ui.action;
 
@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
@@ -90,11 +93,12 @@
 
             final RccFilePreviewObject[] selectedFiles = dialog.getSelectedFiles();
             final DialogProgressMonitor monitor = new DialogProgressMonitor(AppIconTheme.loadIcon(Icons.ACTION_IMPORT_RCC_LARGE));
-            // Holds exceptions from the worker thread, which can't throw them to this method; the
-            // list is read after the progress dialog call returns.
-            final List<Exception> exception = new ArrayList<>();
-
-            Executors.newSingleThreadExecutor().execute(() -> {
+            // Holds what stopped the worker thread, which can't throw it to this method; it is read
+            // after the progress dialog call returns.
+            final AtomicReference<Exception> importFailure = new AtomicReference<>();
+
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(() -> {
                 try {
                     // wait until the progress dialog is ready
                     while (!monitor.isCanStart()) {
@@ -112,27 +116,37 @@
                     Map<String, List<QCDetails>> parameters = dialog.getQCParameters();                    
                     RccImportService importService = application.getServiceFactory().createRccImportService();
                     importService.importFiles(monitor, parameters, selectedFiles);
-
-                    // The progress dialog is hidden here and again in the catch, so it is closed
-                    // whether the import succeeds or throws.
-                    monitor.getDialog().setVisible(false);
                 } catch (Exception e1) {
                     LOGGER.error("Exception on importing RCC files", e1);
-                    exception.add(e1);
+                    importFailure.set(e1);
+                } catch (Error e1) {
+                    // An error such as running out of memory stops the import just as an exception
+                    // does, so it is wrapped and reported in the same way.
+                    LOGGER.error("Error on importing RCC files", e1);
+                    importFailure.set(new ExecutionException(e1));
+                } finally {
+                    // The progress dialog is closed however the import ends; nothing else would
+                    // close it once the worker has stopped.
                     monitor.getDialog().setVisible(false);
                 }
             });
+            // The submitted import still runs to its end; the worker thread then ends with it.
+            executor.shutdown();
+
             // This runs on the calling thread after the task is submitted, while the worker keeps
             // polling isCanStart until the monitor reports it can start.
             DialogUtil.showProgress(parent, ACTION_NAME, monitor);
 
-            if (monitor.isCancelled()) {
+            final boolean cancelled = monitor.isCancelled();
+
+            if (cancelled) {
                 DialogUtil.showWarning(parent, "Import Cancelled", "Import procedure is aborted by user.", AppIconTheme.loadIcon(Icons.DIALOG_IMPORT_RCC_BANNER_ICON));
             }
 
-            if (!exception.isEmpty()) {
-                // Only the first collected exception is shown, even though the list can hold more.
-                DialogUtil.showError(parent, "Import Failed", "Import procedure is unexpectedly failed.", exception.get(0));
+            final Exception failure = importFailure.get();
+
+            if (failure != null) {
+                DialogUtil.showError(parent, "Import Failed", "Import procedure is unexpectedly failed.", failure);
             }
 
             // Per-file errors are gathered even after a cancellation or failure, from whatever the
@@ -150,14 +164,8 @@
                 int i = 0;
 
                 for (RccFilePreviewObject previewObject : failedFiles) {
-                    Throwable error = previewObject.getImportError();
-
-                    // report the root cause
-                    while (error.getCause() != null) {
-                        error = error.getCause();
-                    }
-                    // Each entry reads as the file name, a colon, and the root cause message.
-                    errorInfo[i++] = previewObject.getFileName() + ": " + error.getMessage();
+                    // Each entry reads as the file name, a colon, and the description of the cause.
+                    errorInfo[i++] = previewObject.getFileName() + ": " + describeCause(previewObject.getImportError());
                 }
                 final String text = "<html>Some RCC files have not been imported to the application. <br>Click \"Details\" button to see more information ...";
                 DialogUtil.showMessage(parent, "Import RCC Files", text, errorInfo, AppIconTheme.loadIcon(Icons.ACTION_IMPORT_RCC_LARGE), false);
@@ -167,8 +175,56 @@
             // including cancelled or failed ones.
             CodesetUtil.clearCaches();
 
-            application.getDataModel().scheduleReload(() -> application.setStatusMessage("Import RCC done"));
-        }
+            final String statusMessage = createStatusMessage(failure != null, cancelled, failedFiles.size(), selectedFiles.length);
+            application.getDataModel().scheduleReload(() -> application.setStatusMessage(statusMessage));
+        }
+    }
+
+    /**
+     * Words the status message for a confirmed import: how it ended, followed by the number of
+     * selected files with an import error, if there are any.
+     */
+    static String createStatusMessage(boolean failed, boolean cancelled, int errorFileCount, int selectedFileCount) {
+        final StringBuilder message = new StringBuilder("Import RCC ");
+
+        // A failure outweighs a cancellation, because the user already knows about the latter.
+        if (failed) {
+            message.append("failed");
+        } else if (cancelled) {
+            message.append("cancelled");
+        } else {
+            message.append("done");
+        }
+
+        // Files with errors are counted, not imported ones, because a cancelled or failed import
+        // may not have attempted every file.
+        if (errorFileCount > 0) {
+            message.append(", ").append(errorFileCount);
+            message.append(" of ").append(selectedFileCount);
+            message.append(" files had errors");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Describes an import error by the message closest to its root cause, or by the class name of
+     * the root cause when no exception in the chain has a message.
+     */
+    static String describeCause(Throwable error) {
+        Throwable rootCause = error;
+        String description = null;
+
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            final String message = current.getMessage();
+
+            if (message != null && !message.trim().isEmpty()) {
+                description = message;
+            }
+            rootCause = current;
+        }
+
+        return description != null ? description : rootCause.getClass().getName();
     }
 
     @Override
